The homework detail screen reloads itself whenever a Sync notification arrives or the correction screen returns OK, but a reload does not reliably produce the same page as a fresh open. A cost or submit time that was once shown as unknown stays red after the real value arrives. A header hidden before correction never comes back. Teacher comment chips from an earlier load survive when the new data has none. A slow, older reply can overwrite a newer one. A reply whose Data fails to parse replaces a good page with a half-filled model. Every reload should fully rebind the page from the newest valid data.

The screen is built once in onCreateDataView and then bound any number of times. updateUI and initHead run on the first load and again after every doRefresh whose reply has Code 0. doRefresh is triggered by mNotifications, which reacts to every Sync event it is registered for, and by onActivityResult. That makes re-binding the normal path, not a rare one. The binding code, though, is mostly written as if it only ever runs on a freshly inflated layout. Several branches change a view's state without the opposite branch ever changing it back.

The clearest case is in initHead. When OverStatus is neither 3 nor 4, tv_homework_correct_cost gets the unknown string and setTextColor with txt_red_color. The corrected branch sets the formatted CorrectElapsed text but never touches the color. The same holds for tv_homework_submit_time: OverStatus 0 paints it red, and the else branch only sets the date text. Suppose a student opens a homework with OverStatus 2. The cost shows the unknown string in red. A notification then reloads it, and OverStatus is now 4 with some CorrectElapsed. Today the formatted time is drawn in red. After the fix it is drawn in the color the layout gave it.

ll_hwk_head works the same way. Before correction, for any HWClass other than 3, initHead sets it GONE. The corrected branch never makes it visible again, so a homework corrected while the page is open keeps its head hidden until the activity is recreated. I do not want to simply set it VISIBLE, because I do not know its default in the layout. If the default were GONE, forcing it visible would change what a first open shows. So I record the inflated visibility in onCreateDataView and restore that value in the corrected branch. I use the same approach for the two text colors: getCurrentTextColor right after inflation, and setTextColor with that int whenever a known value is shown. Plain ints keep this free of new imports. These views are simple labels, so restoring the single current color is enough.

Teacher comments have a smaller version of the same problem. fillTeacherComment calls removeAllViews before adding chips, but it only runs when TeacherComment is non-empty. If a refresh returns no comments, the empty branch does nothing, and the "#title#" chips from the previous bind stay on screen. That branch has to clear ll_teacher_comment_content itself.

The wrong-question and ranking sections in updateUI already call removeAllViews, but only inside the branch that adds rows. For Distribute, the null-or-empty case hides fl_homework_wrong and leaves the old rows in the container. That is harmless while the frame is hidden, but it is the same pattern of leaving state behind. I move both sections into their own binding methods, each of which clears its container first and then decides what to show. The visible behavior for each input stays the same. A null or empty Distribute hides the frame. A non-empty one shows the frame, hides the empty placeholder, shows the content and adds one makeWrongTiItem row per entry. A null JiangHList shows the ranking placeholder. A non-null list, even an empty one, shows the content with one makeJiangHuItem row per entry, built from a null view so a new row is inflated, with the index as the rank position. The redundant "Distribute != null &&" half of the old condition goes away, and its meaning does not change. The branch comments move into the javadoc of the two methods, so the reasons stay attached to the code.

I keep the HWClass 3 and not-yet-corrected branches of updateUI as they are. In those states the containers are hidden, and HWClass does not change for the same homework between reloads. Rewriting them would add risk for nothing.

The second family of problems is about which reply gets bound. doRefresh passes the shared onResponseFail and onResponseOK fields to postValidJSON, and nothing ties a reply to the request that caused it. A Sync event and a RESULT_OK from the correction screen can come close together, or two notifications can arrive in a row, and then two GetInfo requests are in flight. If the first one answers last, onResponseOK sets mHomework to the older data and updateUI draws it. The page then shows a state older than the one already fetched.

I tag each request with a sequence number. doRefresh increments mRefreshSeq, captures the value in a final local, and wraps both callbacks. A reply is passed to onResponseOK or onResponseFail only if its number still equals mRefreshSeq. Dropping a stale failure matters too: otherwise an old timeout would show a toast and end the loading state while the newest request is still pending. The newest request always gets its own callback, so the page still leaves TYPE_LOADING once that arrives. I keep onResponseOK and onResponseFail as fields and call into them, so their handling stays in one place and nothing else that refers to them changes.

I considered two other approaches and rejected both. Ignoring doRefresh while a request is pending would lose the newest trigger, and that trigger is the one carrying the fresh state, for example a wrong question just processed. Cancelling the older request would need something from ServerUtil that this class does not use today. Comparing sequence numbers needs neither.

The third problem is inside onResponseOK. With Code 0, it assigns a new RTHomeworkDetailInfoNew to mHomework before checking initWithJSONObj. If parsing fails it shows "parse fail." and still calls updateUI on whatever was filled in. updateUI and initHead dereference getResult() and its AcceptHomeWork, SettingHomeWork and HomeWorkCorrectResult without checks. A partly parsed model therefore probably throws there. At best it wipes a good page and replaces it with fragments. Take a refresh of a page that is already showing a corrected homework, where the reply has Code 0 and a malformed Data. Today the good model is thrown away and the bind most likely crashes. With the change, the new model is parsed into a local and only becomes mHomework if initWithJSONObj succeeds. On failure the toast still appears through onResponseFail, which also resets the loading type, and the page keeps its last good binding. The inline comment that says updateUI still runs on partial data becomes false, so it goes, and the javadoc of onResponseOK now says that a failed parse leaves mHomework alone.

Callers will notice two differences. A malformed Data block no longer produces a partially rendered page; the previous content stays, or the page stays empty on a first load that had no cached result. And a reply to a superseded request no longer shows anything, neither data nor a failure toast. The start overloads, the intent extras, the cached PARA_RESULT handover and the request path and parameters do not change. Opening from a cached RTCheckoutResult still takes the updateUI branch in onCreateFinish without a request.

A test should pin the reload cases. Bind an uncorrected homework, then a corrected one, and check three things: the cost and submit time colors match their inflated colors, ll_hwk_head has its inflated visibility again, and a second bind with no TeacherComment leaves ll_teacher_comment_content empty. For ordering, it should start two refreshes, answer the second before the first, and check that the first answer changes neither mHomework nor the loading state. A Code 0 reply with an unparsable Data after a good bind should leave the previous model and views in place and show the toast.

@@ -79,6 +79,21 @@
     private ViewGroup ll_teacher_comment_content;         //老师评语
 
     /**
+     * Text colors and head visibility as inflated from the layout. initHead paints the cost and
+     * submit time red for an unknown value and may hide ll_hwk_head, so a later bind of known
+     * values restores these instead of keeping what an earlier bind left behind.
+     */
+    private int mCorrectCostColor;
+    private int mSubmitTimeColor;
+    private int mHwkHeadVisibility = View.VISIBLE;
+
+    /**
+     * Incremented by every doRefresh. A reply is handled only while it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
      * Null until onCreateStart copies a cached result or onResponseOK parses a response. updateUI
      * does nothing while it is null.
      */
@@ -239,6 +254,11 @@
         tv_error_correct = (TextView) ViewFinder.findViewById(vRes, R.id.tv_error_correct);
         tv_error_correct.setOnClickListener(this);
         ll_hwk_sum_voice.setOnClickListener(this);
+        // Layout defaults that initHead restores once a bind no longer shows the red unknown
+        // values or the hidden head.
+        mCorrectCostColor = tv_homework_correct_cost.getCurrentTextColor();
+        mSubmitTimeColor = tv_homework_submit_time.getCurrentTextColor();
+        mHwkHeadVisibility = ViewFinder.findViewById(vRes, R.id.ll_hwk_head).getVisibility();
         // Subscribes mNotifications to the wrong-question-processed notification and the
         // error-correction event. onDestroy removes this subscription.
         Sync.regNotification(mNotifications, Sync.Notification.HWK_WRONGTI_PROCED, Sync.Event.ERROR_CORRECT);
@@ -270,7 +290,8 @@
 
     /**
      * Expects an envelope with Code, Msg and Data fields. Code 0 replaces mHomework with a model
-     * parsed from Data; any other Code goes to onResponseFail with Msg.
+     * parsed from Data, but only when that parse succeeds; a failed parse goes to onResponseFail
+     * and leaves mHomework as it was. Any other Code goes to onResponseFail with Msg.
      */
     ServerUtil.IServerOK onResponseOK = new ServerUtil.IServerOK() {
         @Override
@@ -279,12 +300,14 @@
             int resCode = response.optInt("Code");
             String msg = response.optString("Msg");
             if (resCode == 0) {
-                mHomework = new RTHomeworkDetailInfoNew();
-                if (!mHomework.initWithJSONObj(response.optJSONObject("Data"))) {
-                    // After the "parse fail." toast, updateUI still runs on whatever
-                    // initWithJSONObj managed to fill in.
+                RTHomeworkDetailInfoNew parsed = new RTHomeworkDetailInfoNew();
+                if (!parsed.initWithJSONObj(response.optJSONObject("Data"))) {
+                    // A Data block that fails to parse is dropped after the "parse fail." toast.
+                    // The page keeps the model and views of the last good bind, if any.
                     onResponseFail.onServerFail(resCode, "parse fail.");
+                    return;
                 }
+                mHomework = parsed;
                 updateUI();
             } else {
                 onResponseFail.onServerFail(resCode, msg);
@@ -326,7 +349,9 @@
 
     /**
      * Requests every data type for the current JSID and sublog id and switches the page to its
-     * loading state. onResponseOK or onResponseFail switches it back.
+     * loading state. Each request takes the next mRefreshSeq; only the reply to the latest one
+     * reaches onResponseOK or onResponseFail, which switches the page back. Replies to requests
+     * that a newer refresh replaced are ignored, failures included.
      */
     void doRefresh() {
         ParaGetHmwkDetailInfo para = new ParaGetHmwkDetailInfo();
@@ -334,7 +359,24 @@
         para.SublogID = mSublogID;
         para.GetInfo_DataType = RTConstant.DateType.ALL;
         setLoadingType(TYPE.TYPE_LOADING);
-        ServerUtil.postValidJSON("Product/HomeWork/HWInfo/GetInfo", para, onResponseFail, onResponseOK);
+        final int seq = ++mRefreshSeq;
+        ServerUtil.postValidJSON("Product/HomeWork/HWInfo/GetInfo", para, new ServerUtil.IServerFail() {
+            @Override
+            public void onServerFail(int errorCode, String errorMsg) {
+                // A failure of a request that a newer refresh has replaced is not shown.
+                if (seq == mRefreshSeq) {
+                    onResponseFail.onServerFail(errorCode, errorMsg);
+                }
+            }
+        }, new ServerUtil.IServerOK() {
+            @Override
+            public void onServerOK(JSONObject response) {
+                // Only the reply to the latest request may replace mHomework.
+                if (seq == mRefreshSeq) {
+                    onResponseOK.onServerOK(response);
+                }
+            }
+        });
     }
 
     @Override
@@ -379,43 +421,57 @@
                 ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_empty).setVisibility(View.GONE);
                 ViewFinder.findViewById(mContentView, R.id.ll_homework_wrong_content).setVisibility(View.VISIBLE);
                 ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_content).setVisibility(View.VISIBLE);
-                // An empty or null Distribute hides the whole wrong-question frame. Otherwise the
-                // old rows are removed before adding one row per knowledge point, so a refresh
-                // does not duplicate rows.
-                if (mHomework.Distribute == null || mHomework.Distribute != null && mHomework.Distribute.size() < 1) {
-                    ViewFinder.findViewById(mContentView, R.id.fl_homework_wrong).setVisibility(View.GONE);
-                } else {
-                    ViewFinder.findViewById(mContentView, R.id.fl_homework_wrong).setVisibility(View.VISIBLE);
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_wrong_empty).setVisibility(View.GONE);
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_wrong_content).setVisibility(View.VISIBLE);
-                    LinearLayout ll_content = (LinearLayout) ViewFinder.findViewById(mContentView,
-                            R.id.ll_homework_wrong_content);
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < mHomework.Distribute.size(); i++) {
-                        ll_content.addView(makeWrongTiItem(mHomework.Distribute.get(i)));
-                    }
-                }
-                // Only a null list shows the ranking placeholder. An empty non-null list shows the
-                // content container with no rows in it.
-                if (mHomework.JiangHList == null) {
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_empty).setVisibility(View.VISIBLE);
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_content).setVisibility(View.GONE);
-                } else {
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_empty).setVisibility(View.GONE);
-                    ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_content).setVisibility(View.VISIBLE);
-                    LinearLayout ll_content = (LinearLayout) ViewFinder.findViewById(mContentView,
-                            R.id.ll_homework_jianghu_content);
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < mHomework.JiangHList.size(); i++) {
-                        // Passing null makes makeJiangHuItem inflate a new row. The index i
-                        // becomes the rank position that decides between a medal and a number.
-                        ll_content.addView(makeJiangHuItem(null, mHomework.JiangHList.get(i), i));
-                    }
-                }
+                bindWrongSection();
+                bindRankingSection();
             }
             // The content is revealed only after every section is bound, which avoids showing a
             // half-filled page.
             mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the wrong-question frame of a corrected homework. The rows of the previous bind are
+     * always removed first, so a refresh neither duplicates rows nor keeps rows of a list that is
+     * now empty. An empty or null Distribute hides the whole frame. Otherwise the frame is shown
+     * again, in case an earlier bind hid it, with one row per knowledge point.
+     */
+    private void bindWrongSection() {
+        LinearLayout ll_content = (LinearLayout) ViewFinder.findViewById(mContentView,
+                R.id.ll_homework_wrong_content);
+        ll_content.removeAllViews();
+        if (mHomework.Distribute == null || mHomework.Distribute.size() < 1) {
+            ViewFinder.findViewById(mContentView, R.id.fl_homework_wrong).setVisibility(View.GONE);
+            return;
+        }
+        ViewFinder.findViewById(mContentView, R.id.fl_homework_wrong).setVisibility(View.VISIBLE);
+        ViewFinder.findViewById(mContentView, R.id.ll_homework_wrong_empty).setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mHomework.Distribute.size(); i++) {
+            ll_content.addView(makeWrongTiItem(mHomework.Distribute.get(i)));
+        }
+    }
+
+    /**
+     * Binds the ranking list of a corrected homework, removing the rows of the previous bind
+     * first. Only a null list shows the ranking placeholder. An empty non-null list shows the
+     * content container with no rows in it.
+     */
+    private void bindRankingSection() {
+        LinearLayout ll_content = (LinearLayout) ViewFinder.findViewById(mContentView,
+                R.id.ll_homework_jianghu_content);
+        ll_content.removeAllViews();
+        if (mHomework.JiangHList == null) {
+            ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_empty).setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+            return;
+        }
+        ViewFinder.findViewById(mContentView, R.id.ll_homework_jianghu_empty).setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mHomework.JiangHList.size(); i++) {
+            // Passing null makes makeJiangHuItem inflate a new row. The index i becomes the rank
+            // position that decides between a medal and a number.
+            ll_content.addView(makeJiangHuItem(null, mHomework.JiangHList.get(i), i));
         }
     }
 
@@ -440,10 +496,12 @@
             tv_homework_user_name.setText("");
         }
         // Corrected states (3 or 4) show the formatted CorrectElapsed and MyScore with a "分"
-        // suffix, so a score of 85 is shown as "85分". Other states show the unknown string in red.
+        // suffix, so a score of 85 is shown as "85分", and give the cost its layout color back in
+        // case an earlier bind painted it red. Other states show the unknown string in red.
         if (4 == mHomework.OverStatus || 3 == mHomework.OverStatus) {
             String correctTime = TimeFormatter.formatTime(mHomework.CorrectElapsed, this);
             tv_homework_correct_cost.setText(correctTime);
+            tv_homework_correct_cost.setTextColor(mCorrectCostColor);
             int score = mHomework.getResult().HomeWorkCorrectResult.MyScore;
             tv_performance.setText(String.valueOf(score) + "分");
         } else {
@@ -452,16 +510,18 @@
             tv_performance.setText(R.string.unknow);
         }
         // OverStatus 0 has no submit time, so the unknown string is shown in red. Any other status
-        // formats SubmitTime with DateUtil.sec2DateStr and the CH_MDHM pattern.
+        // formats SubmitTime with DateUtil.sec2DateStr and the CH_MDHM pattern in the layout color.
         if (0 == mHomework.OverStatus) {
             tv_homework_submit_time.setText(R.string.unknow);
             tv_homework_submit_time.setTextColor(getResources().getColor(R.color.txt_red_color));
         } else {
             tv_homework_submit_time.setText(DateUtil.sec2DateStr(mHomework.SubmitTime, DateUtil.CH_MDHM));
+            tv_homework_submit_time.setTextColor(mSubmitTimeColor);
         }
 
         // Before correction, HWClass 3 shows the empty result placeholder. Other classes keep the
-        // result block visible but hide ll_hwk_head.
+        // result block visible but hide ll_hwk_head. Corrected states give ll_hwk_head its layout
+        // visibility back, so a homework corrected during a refresh shows its head again.
         if (4 != mHomework.OverStatus && 3 != mHomework.OverStatus) {
             if (mHomework.getResult().AcceptHomeWork.HWClass == 3) {
                 ViewFinder.findViewById(mContentView, R.id.ll_homework_correct_result_content).setVisibility(View.GONE);
@@ -475,6 +535,7 @@
         } else {
             ViewFinder.findViewById(mContentView, R.id.ll_homework_correct_result_content).setVisibility(View.VISIBLE);
             ViewFinder.findViewById(mContentView, R.id.ll_homework_correct_result_empty).setVisibility(View.GONE);
+            ViewFinder.findViewById(mContentView, R.id.ll_hwk_head).setVisibility(mHwkHeadVisibility);
             /**
              * 显示等级评语和可选评语
              */
@@ -495,6 +556,9 @@
             }
             if (mHomework.TeacherComment == null || mHomework.TeacherComment.size() == 0) {
                 // 如果老师评语为空则不显示
+                // fillTeacherComment does not run here, so the chips of an earlier bind are
+                // cleared directly.
+                ll_teacher_comment_content.removeAllViews();
             } else {
                 // 如果有老师评语，则显示
                 fillTeacherComment();
